The title bar view says several things twice. The longer showOrHideView repeats the visibility calls for the seven shared controls, setCartNumber writes the badge text in three separate branches, the left icon tap nests a second condition inside an else, and child setup looks up views again just to attach listeners and keeps a local that nobody reads. Each repeat is a spot where a later change can be made in one copy and missed in another. Please simplify this logic so each rule is stated once. Nothing callers or users see should change: same visibility, badge text, badge size and tap behaviour.

The repetition is spread over a few methods of the title bar, and it all has the same cause: each case is written out in full instead of building on what is already there. None of it misbehaves today, so this is purely a matter of upkeep. The test for every step is that a caller gets exactly the same result afterwards, with fewer places to keep in agreement.

The clearest case is the eight-argument showOrHideView. It sets the visibility of leftIcon, leftTv, titleTv, rightTv, rightIcon, search and cart, and then of searchIcon. Its own comment says it is the same as the seven-argument form plus one extra. I make that literal: it calls the seven-argument form with the first seven values and then sets searchIcon itself. If a control is ever added to or dropped from the shared set, only one body has to be touched. The comment is reworded to say that the shorter form is applied first.

This relies on the shorter form setting the same seven children from the same arguments, which is probably so given the comment, but I compare the two bodies before relying on it. All the parameters are plain ints, so a swapped pair would compile without complaint; I pass them in declaration order for that reason. One subtle difference is that a subclass overriding the shorter form would now also affect the longer one. I know of no such subclass, and the comment suggests that this would be the desired result anyway.

In setCartNumber, the present code first asks whether the string is longer than two characters, then whether it is longer than three, and calls setText in each of the three outcomes. Two of those calls are identical. There are really only two independent decisions: whether the size goes back to 10, and whether the text is replaced by "999+". I separate them, so a length of at most two resets the size, and a single setText picks "999+" for a length above three and the given string otherwise.

Two inputs show that the outcomes match. With "42", the present code fails the test for more than two characters, sets the size to 10.0f and shows "42"; the new code finds a length of 2, sets the size to 10.0f and shows "42". With "1000", the present code passes both tests and shows "999+" without touching the size; the new code skips the size reset because 4 is not at most 2, and then shows "999+" because 4 is greater than 3.

The boundary worth care is three characters. For "123" the size must stay untouched and the text must be shown as given, and that holds because 3 satisfies neither condition. An empty string still resets the size and shows an empty badge. A null argument still fails on length() before anything on the badge is altered. The comment about the size speaks of "this branch", which reads oddly once the text is no longer set there, so I restate it in terms of counts of up to two characters. That behaviour matters in practice: GoodsChannelActivity builds its string from the cart count, and MagicDetailsActivity sets the badge size explicitly.

I consider parsing the count as a number and comparing it with 999, which might look more natural, but that is a different rule. A string such as "0005" is shown as "999+" today and would become a small count, and text that is not a number would throw. Keeping the decision on string length avoids both.

For the left icon, the else block contains nothing but a check that the context is an Activity, so an else-if says the same thing with one level less. With a callback set, the callback runs and the Activity check is never evaluated. Without one, an Activity context is finished and any other context leads to no action. I keep the explanation of that last case in the comment, because a tap that silently does nothing is otherwise easy to take for a mistake.

In the setup method, the result of View.inflate is cast and stored in rootView, yet the lookups that follow are made on the view itself. Passing this as the parent is what matters, so the call can stand alone and the ViewGroup import goes with the local. The listeners for right_icon, right_text and re_action_cart come from fresh findViewById calls, while search and leftIcon next to them use their fields. I use rightIcon, rightTv and cart in the same way. Those fields have to be assigned before the listeners are attached; rightTv is, straight after inflation, and I confirm the same for the other two.

A test should pin the badge for strings of length 0, 2, 3 and 4, starting from a size other than 10 so that an accidental reset shows up. It should also call the longer showOrHideView with a mix of VISIBLE, INVISIBLE and GONE and check all eight children, since a uniform set of values would hide a swapped argument. Tapping the left icon with a callback, with an Activity and no callback, and with a plain context covers the remaining paths, and a tap on each of the right icon, right text and cart confirms that their listeners are still attached.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +69,7 @@
      * listener. The search icon, cart image, badge, root and line are not registered here.
      */
     private void initChild() {
-        ViewGroup rootView = (ViewGroup) View.inflate(getContext(), R.layout.simple_common_title,
-                this);
+        View.inflate(getContext(), R.layout.simple_common_title, this);
         leftTv =(TextView) findViewById(R.id.left_text);
         titleTv = (TextView) findViewById(R.id.title_text);
         rightTv =(TextView) findViewById(R.id.right_text);
@@ -84,9 +82,9 @@
         searchIcon = (ImageView) findViewById(R.id.search_icon);
         root = (RelativeLayout) findViewById(R.id.root);
         line = findViewById(R.id.line);
-        findViewById(R.id.right_icon).setOnClickListener(this);
-        findViewById(R.id.right_text).setOnClickListener(this);
-        findViewById(R.id.re_action_cart).setOnClickListener(this);
+        rightIcon.setOnClickListener(this);
+        rightTv.setOnClickListener(this);
+        cart.setOnClickListener(this);
         search.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
 
@@ -101,13 +99,10 @@
 
                 if(leftIconClickListener != null){
                     leftIconClickListener.clickLeftIcon();
-                }else{
-                    // Default back behaviour: with no callback the bar closes its Activity. If the
-                    // view was created with a context that is not an Activity, the tap does
-                    // nothing.
-                    if(getContext() instanceof Activity){
-                        ((Activity)getContext()).finish();
-                    }
+                }else if(getContext() instanceof Activity){
+                    // Default back behaviour: with no callback the bar closes its Activity. With
+                    // any other context neither branch runs and the tap does nothing.
+                    ((Activity)getContext()).finish();
                 }
 
                 break;
@@ -242,19 +237,13 @@
         // Chooses by string length, not numeric value. "7" or "42" are shown at size 10, "123" is
         // shown as it is with its size untouched, and "1000" or anything longer becomes "999+".
         // The string must be non-null because length() is called on it.
-        if (cartNumberStr.length() > 2) { //大于两位数
-            if(cartNumberStr.length()>3){
-                cartNumber.setText("999+");
-            }else{
-                cartNumber.setText(cartNumberStr);
-            }
-        } else { //不超过两位数
-            // Only this branch resets the size. A size from setCartNumberSize therefore lasts
-            // through three-character and longer counts but is overwritten by the next one- or
-            // two-character count.
+        int length = cartNumberStr.length();
+        if (length <= 2) { //不超过两位数
+            // Only counts of up to two characters reset the size. A size from setCartNumberSize
+            // therefore lasts through longer counts and is overwritten by the next short one.
             cartNumber.setTextSize(10.0f);
-            cartNumber.setText(cartNumberStr);
         }
+        cartNumber.setText(length > 3 ? "999+" : cartNumberStr);
     }
 
     /**
@@ -282,18 +271,13 @@
     }
     
     /**
-     * Same as the seven-argument form, with the search icon's visibility as the extra last
-     * argument.
+     * Applies the seven-argument form, then sets the search icon's visibility from the extra
+     * last argument.
      */
     public void showOrHideView(int isShowLeftIcon, int isShowLeftText, int isShowTitle,
             int isShowRightText, int isShowRightIcon, int isShowSearchView, int isShowCartView, int isShowSearchIcon) {
-        leftIcon.setVisibility(isShowLeftIcon);
-        leftTv.setVisibility(isShowLeftText);
-        titleTv.setVisibility(isShowTitle);
-        rightTv.setVisibility(isShowRightText);
-        rightIcon.setVisibility(isShowRightIcon);
-        search.setVisibility(isShowSearchView);
-        cart.setVisibility(isShowCartView);
+        showOrHideView(isShowLeftIcon, isShowLeftText, isShowTitle, isShowRightText,
+                isShowRightIcon, isShowSearchView, isShowCartView);
         searchIcon.setVisibility(isShowSearchIcon);
     }
 
